Callers can choose the gap between a node and its label candidates, but not between an edge and its candidates. The side rows along an edge always lie at fixed multiples of the label's own size: the near row leaves a full label's worth of empty space, and the far row ends up dozens of label sizes away. Let a caller of createPathPoints pass a distance as a fourth argument. The near row should keep exactly that gap from the segment, whatever its slope, and the far row should follow just beyond it. Calls without a distance must give the same candidates as today.

The side rows of an edge label are placed purely by multiplication. getSegmentSpacings gives every pattern entry a value of 1 or 40, and the loop in createPathPoints scales the vector from getOffsetVector by 1 plus that value. The vector itself is the shift that makes the label box clear the segment, so everything is expressed in label sizes and nothing in layout units. No parameter lets a caller say that five units of air are enough.

A flat example shows how coarse this is. For a horizontal segment and a 40x20 label, the clearing shift is 10. By its own comment getBendPoint already applies that shift once to side entries, and the scaled vector comes on top: 20 for the near row and 410 for the far one. The near centre therefore lies 30 off the line, so its box spans 20 to 40, and the far centre lies 420 off. On a vertical segment the clearing shift is 20, so the near centre is 60 away and the far one 840.

The far row also sits badly with the node limit. SAMPLE_LIMIT discards edge candidates that are 100 or more from the node selected by the style's low bits. A row 420 off the line passes that test only in unusual geometry, so for a label tied to one end node the far row probably contributes next to nothing. A caller who can bring the rows in gets useful candidates from it.

Node labels already have the matching option: the gap between node box and label is a distance argument there, with a shorter form that supplies a default. I want the same shape for edges, so a createPathPoints with a fourth argument does the work and the three-argument form hands over a value meaning that no fixed distance is set. The labeling algorithm calls the three-argument form with its keepGroupInside flag, and that call has to keep compiling and keep its rows.

I consider simply making the two multipliers adjustable, since that would touch very little. It does not meet the need, though. A multiplier of the clearing shift depends on label width, label height and slope, so one setting would give a different gap on each segment of the same path. Smaller built-in constants are no answer either, because they would move the candidates of every existing call.

What I need is a gap measured perpendicular to the segment, while getOffsetVector shifts along one axis only: y for flat segments and x for steep ones. A perpendicular gap converts to an axis shift through the slope. On the flat branch the factor is the square root of 1 plus the slope squared, and on the steep branch it is the same with the inverse slope. Without that factor the real gap would shrink as the segment leans, and on a 45 degree line it would be about 30 percent too small.

The near row is then easy. Since getBendPoint leaves the box touching the line, the additional shift is just the converted gap. For the far row I want the same gap again between the two rows. The box occupies twice the clearing shift along the axis, so the far shift is twice the sum of clearance and gap. That stacks two labels neatly beside the segment and needs no second parameter.

With the horizontal segment, the 40x20 label and a distance of 5, the near shift becomes 5 and the far one 30. The boxes then span 5 to 25 and 30 to 50 from the line. With dx 100 and dy 10 the clearance is 12 and the conversion factor roughly 1.005, so the shifts are about 5.02 and 34.05. Today the same segment gets 24 and 492, and without a distance it still does.

I put this arithmetic into a small helper, getRowShift, which getOffsetVector calls from both of its branches. The choice of axis and the side tests through isPositiveDirection and isNegativeDirection stay where they are, so a distance can never send a label to another side than the default would. Writing a parallel vector method for the fixed gap would mean a second copy of that branching, and the two copies could drift apart.

The helper has to know whether an entry is a near or a far row, and the spacing value already carries that. Comparing against a bare 40 in a second place would be fragile, so I name the two values and use the names throughout getSegmentSpacings. The numbers themselves stay 1 and 40. Centred entries also carry the near value, but getOffsetVector returns a zero vector for FLAG_MID before any row arithmetic, so a distance does not move them off the line.

Because getOffsetVector now returns the finished shift, the copy and the separate scaling in the loop lose their purpose. The default path multiplies the clearance by 1.0 plus the spacing before the sign is applied, which is the same product as before. The vector is only read in the sample loop after that, so one instance per pattern entry is still enough.

For unusual arguments I want predictable behaviour. A distance of 0 is a legitimate request: the near box touches the line and the far box touches the near one. Negative values mean no fixed distance, and I phrase the check so that NaN takes that same path instead of spreading into coordinates. A vertical segment has an infinite slope, which makes the inverse term vanish and the factor exactly 1. A segment of zero length gets its slope replaced by 1, so the factor stays finite, but such a segment has no meaningful side and I do not claim an exact gap for it.

Several comments describe the old split of work and need to follow. The one on getSegmentSpacings speaks of the scaled vector, the one on getOffsetVector gives an example result of (0, -12) that no longer matches the returned value, and the one on getBendPoint says its shift equals that of getOffsetVector. After this change getBendPoint supplies only the clearance, and that should be written down, since the row formula relies on it. It also remains to be checked that the label models in use accept boxes at arbitrary gaps when their parameters are computed.

A test should first pin the default: the three-argument call and a call with a negative distance must yield the same positions in the same order. Then, for a distance of 5, it should measure the boxes on a horizontal, a vertical and a slanted segment, going in both directions, and expect a perpendicular gap of 5 to the line for the near row and another 5 between the rows. A last case with a centred style should show that its candidates ignore the distance.

@@ -4,8 +4,9 @@
  * consecutive path points. For each segment it derives side bits from the label style, expands
  * them into a pattern of side flags, and takes per-entry weights, spacings and tight flags from
  * the pattern length. getSampleFractions, getOffsetVector and getBendPoint then turn each entry
- * into concrete label boxes. All methods are static and share no mutable state; both entry points
- * return a fresh list of candidates.
+ * into concrete label boxes. Side rows lie either at multiples of the label's own extent or, if the
+ * caller passes a distance, at a fixed gap from the segment. All methods are static and share no
+ * mutable state; both entry points return a fresh list of candidates.
  */
 package app.edge.sampling;
 
@@ -43,6 +44,17 @@
      * bits are discarded.
      */
     private static final double SAMPLE_LIMIT = 100.0;
+    /**
+     * Row spacings of the pattern entries: a near row lies next to the segment, a far row beyond
+     * the near one. getRowShift turns them into a shift.
+     */
+    private static final int NEAR_SPACING = 1;
+    private static final int FAR_SPACING = 40;
+    /**
+     * Distance value that keeps the side rows at multiples of the label's own extent instead of
+     * at a fixed gap.
+     */
+    private static final double NO_FIXED_DISTANCE = -1.0;
 
     /**
      * Uses a gap of 4 between the node box and the label.
@@ -192,32 +204,33 @@
     }
 
     /**
-     * The offset vector is scaled by 1 plus this value, so 40 puts a row 41 offset lengths out and
-     * 1 puts it 2 out. Sides therefore get a near and a far row, and MID entries stay on the line
-     * because their vector is zero.
+     * Gives each side a near and a far row. Without a fixed distance a row is shifted by 1 plus
+     * this value times the clearance of the label box, so 40 puts it 41 clearances out and 1 puts
+     * it 2 out. MID entries carry the near value but stay on the line because their vector is
+     * zero.
      */
     private static int[] getSegmentSpacings(byte[] pattern) {
         int[] sampleSpacings = new int[pattern.length];
         if (pattern.length == 1) {
-            sampleSpacings[0] = 1;
+            sampleSpacings[0] = NEAR_SPACING;
         } else if (pattern.length == 2) {
-            sampleSpacings[0] = 40;
-            sampleSpacings[1] = 1;
+            sampleSpacings[0] = FAR_SPACING;
+            sampleSpacings[1] = NEAR_SPACING;
         } else if (pattern.length == 3) {
-            sampleSpacings[0] = 1;
-            sampleSpacings[1] = 1;
-            sampleSpacings[2] = 40;
+            sampleSpacings[0] = NEAR_SPACING;
+            sampleSpacings[1] = NEAR_SPACING;
+            sampleSpacings[2] = FAR_SPACING;
         } else if (pattern.length == 4) {
-            sampleSpacings[0] = 40;
-            sampleSpacings[1] = 1;
-            sampleSpacings[2] = 1;
-            sampleSpacings[3] = 40;
+            sampleSpacings[0] = FAR_SPACING;
+            sampleSpacings[1] = NEAR_SPACING;
+            sampleSpacings[2] = NEAR_SPACING;
+            sampleSpacings[3] = FAR_SPACING;
         } else if (pattern.length == 5) {
-            sampleSpacings[0] = 40;
-            sampleSpacings[1] = 1;
-            sampleSpacings[2] = 1;
-            sampleSpacings[3] = 1;
-            sampleSpacings[4] = 40;
+            sampleSpacings[0] = FAR_SPACING;
+            sampleSpacings[1] = NEAR_SPACING;
+            sampleSpacings[2] = NEAR_SPACING;
+            sampleSpacings[3] = NEAR_SPACING;
+            sampleSpacings[4] = FAR_SPACING;
         }
         return sampleSpacings;
     }
@@ -267,10 +280,20 @@
     }
 
     /**
+     * Places the side rows at multiples of the label's own extent.
+     */
+    static DoublyLinkedList createPathPoints(final EdgeLabelLayout labelLayout, final LayoutGraph layoutGraph, final boolean objVertical) {
+        return createPathPoints(labelLayout, layoutGraph, objVertical, NO_FIXED_DISTANCE);
+    }
+
+    /**
      * objVertical enables the side bit swap in computeDirectionBits. With the style's low bits at
      * 1 or 2, candidates are kept only while they stay near the source or target node.
-     */
-    static DoublyLinkedList createPathPoints(final EdgeLabelLayout labelLayout, final LayoutGraph layoutGraph, final boolean objVertical) {
+     * A distance of 0 or more is the gap between a segment and its near side rows, measured
+     * perpendicular to the segment; the far rows follow after the same gap again. A negative
+     * distance places the rows at multiples of the label's own extent. Centred entries ignore it.
+     */
+    static DoublyLinkedList createPathPoints(final EdgeLabelLayout labelLayout, final LayoutGraph layoutGraph, final boolean objVertical, final double distance) {
         final Dimension2D objSize = labelLayout.getSize();
         final double objW = objSize.getWidth();
         final double objH = objSize.getHeight();
@@ -316,10 +339,9 @@
             final int preferredSymbolSide = labelLayout.getStyle() & 7;
             for (int i = 0; i < directionBits.length; ++i) {
                 double[] curvePoints = getSampleFractions(dx, dy, objW, objH, segmentWeights[i], segmentFlags[i], maxSamples);
-                LineVector offsetVector = LineVector.copyOf(getOffsetVector(dx, dy, objW, objH, directionBits[i]));
-                // Scaling happens once per pattern entry, before the sample loop reuses the
-                // vector.
-                offsetVector.scale(1.0 + segmentSpacings[i]);
+                // The vector already accounts for the entry's row, so the sample loop reuses it
+                // unchanged for every position.
+                final LineVector offsetVector = getOffsetVector(dx, dy, objW, objH, directionBits[i], segmentSpacings[i], distance);
                 for (int j = 0; j < curvePoints.length; ++j) {
                     double curvePoint = curvePoints[j];
                     final Point ptMid = getBendPoint(curvePoint, pointStart, pointEnd, objSize, directionBits[i]);
@@ -352,12 +374,12 @@
     }
 
     /**
-     * Returns how far a label's centre must move off the line so its box clears the segment. A
-     * flat segment shifts in y and a steep one in x. Example: dx 100, dy 10 and a 40x20 label give
-     * slopeO 0.5; 10 < 50 takes the flat branch, and centerDd = 10 + 20 * 0.1 = 12, so LOW with dx
-     * > 0 gives (0, -12).
-     */
-    private static LineVector getOffsetVector(double dx, double dy, double objW, double objH, byte flag) {
+     * Returns the shift that moves a label out to its row, on top of the clearance getBendPoint
+     * has already applied. A flat segment shifts in y and a steep one in x. Example: dx 100, dy 10
+     * and a 40x20 label give slopeO 0.5; 10 < 50 takes the flat branch, and the clearance is 10 +
+     * 20 * 0.1 = 12, so a near LOW row with dx > 0 and no fixed distance gives (0, -24).
+     */
+    private static LineVector getOffsetVector(double dx, double dy, double objW, double objH, byte flag, int spacing, double distance) {
         if (flag == FLAG_MID) {
             return new LineVector(0, 0);
         }
@@ -371,16 +393,18 @@
         final double objW2 = objW * 0.5;
         final double objH2 = objH * 0.5;
         if (absDy < absDx * slopeO) {
-            double centerDd = objH2 + Math.abs(objW2 * slope);
+            double clearance = objH2 + Math.abs(objW2 * slope);
+            double centerDd = getRowShift(clearance, Math.sqrt(1 + slope * slope), spacing, distance);
             if (isPositiveDirection(flag, dx, dy)) {
                 return new LineVector(0, -centerDd);
             } else {
                 return new LineVector(0, centerDd);
             }
         } else {
-            // A vertical segment has an infinite slope, so the second term vanishes and centerDd
-            // is just half the label width.
-            double centerDd = objW2 + Math.abs(objH2 / slope);
+            // A vertical segment has an infinite slope, so the second term vanishes: the clearance
+            // is just half the label width and the stretch is 1.
+            double clearance = objW2 + Math.abs(objH2 / slope);
+            double centerDd = getRowShift(clearance, Math.sqrt(1 + 1 / (slope * slope)), spacing, distance);
             if (isNegativeDirection(flag, dx, dy)) {
                 return new LineVector(-centerDd, 0);
             } else {
@@ -390,9 +414,29 @@
     }
 
     /**
+     * Returns the length of a row's shift along the axis chosen by getOffsetVector. clearance is
+     * the shift at which the label box just touches the segment's line, and stretch converts a gap
+     * perpendicular to the segment into a shift along the axis. Example: a horizontal segment, a
+     * 40x20 label and distance 5 give clearance 10 and stretch 1, so the near row gets 5 and the
+     * far row 2 * (10 + 5) = 30. The boxes then span 5 to 25 and 30 to 50 from the line.
+     */
+    private static double getRowShift(double clearance, double stretch, int spacing, double distance) {
+        // Negated so that NaN is treated like a negative distance.
+        if (!(distance >= 0)) {
+            return clearance * (1.0 + spacing);
+        }
+        final double gap = distance * stretch;
+        // A box takes up twice the clearance, so the far row skips the near one and both gaps.
+        if (spacing == FAR_SPACING) {
+            return 2 * (clearance + gap);
+        }
+        return gap;
+    }
+
+    /**
      * Returns the label's top-left corner, relative to pointStart, at fraction curvePos of the
-     * segment trimmed by 1 plus half the label extent at each end. Side entries are shifted
-     * perpendicular by the same amount as in getOffsetVector.
+     * segment trimmed by 1 plus half the label extent at each end. Side entries are shifted by the
+     * clearance alone, so their boxes just touch the line; getOffsetVector adds the row's shift.
      */
     private static Point getBendPoint(double curvePos, Point pointStart, Point pointEnd, Dimension2D objSize, byte flag) {
         final double dx = pointEnd.getX() - pointStart.getX();
